The resolver tests check the null-zone and other-dimension paths only for boolean flags. For int and list flags, nothing checks reading a dimension directly, clamping a dimension value, or a child's list hiding its parent's. Those paths should be pinned down too, so a regression in them cannot slip through.

The first test shows that a null zone reads the dimension value directly, and that a dimension with no value falls back to the default. It shows this only through resolveBool. The int and list test walks the chain only from `child`. It never passes a null zone and never asks the nether. Int flags, per the test's own comment, are clamped into 0..20 after resolving. That clamp is exercised only on zone values (the parent's 50 and the child's -4), never on a value that comes from the dimension. On the list side, the test shows the parent's list hiding the dimension list. It never shows the child's list hiding the parent's, which is the "nearest wins" rule the comment states.

I would rather extend the existing int/list test than write new methods. The setup there already has the overworld dimension value, the parent and the child in place, so each new check reuses that state. This matches how the boolean test mixes null-zone and nether checks into its chain walk.

For ints, right after the overworld dimension gets 3, a null zone in the overworld should read 3. The nether, still unset, should read 0, which is the same value the child read before any dimension value existed. Then I give the nether 99 and expect 20 from a null zone there. The clamp applies after resolving, so a dimension value is clamped like any other. Today nothing checks that last case, and a resolver that clamped only zone values would pass.

For lists, once the parent's zombie hides the creeper, I add a skeleton to the child's own list and expect exactly that list back. The child's list replaces the parent's rather than merging with it. A null zone in the overworld must still see the creeper list, because zone lists never leak into the dimension read. The nether has no list and must resolve to null, the same way the unset list did at the start.

@@ -70,6 +70,12 @@
         assertEquals(0, FlagResolver.resolveInt(mgr, child, OW, Flags.HEAL_AMOUNT));
         mgr.setDimensionFlag(OW, "heal-amount", 3);
         assertEquals(3, FlagResolver.resolveInt(mgr, child, OW, Flags.HEAL_AMOUNT));
+        // A null zone reads the dimension directly; the nether has none, so its default holds
+        // until it gets a value, which is clamped just like a zone's.
+        assertEquals(3, FlagResolver.resolveInt(mgr, null, OW, Flags.HEAL_AMOUNT));
+        assertEquals(0, FlagResolver.resolveInt(mgr, null, NETHER, Flags.HEAL_AMOUNT));
+        mgr.setDimensionFlag(NETHER, "heal-amount", 99);
+        assertEquals(20, FlagResolver.resolveInt(mgr, null, NETHER, Flags.HEAL_AMOUNT));
         parent.setInt(Flags.HEAL_AMOUNT, 50);
         assertEquals(20, FlagResolver.resolveInt(mgr, child, OW, Flags.HEAL_AMOUNT));
         child.setInt(Flags.HEAL_AMOUNT, -4);
@@ -82,6 +88,12 @@
         assertEquals(List.of("minecraft:creeper"), FlagResolver.resolveList(mgr, child, OW, Flags.MOB_SPAWN_LIST));
         parent.getOrCreateList(Flags.MOB_SPAWN_LIST).add("minecraft:zombie");
         assertEquals(List.of("minecraft:zombie"), FlagResolver.resolveList(mgr, child, OW, Flags.MOB_SPAWN_LIST));
+        // The child's own list hides the parent's in turn. Zone lists never reach the dimension:
+        // a null zone still reads the overworld list, and the nether, with none, resolves to null.
+        child.getOrCreateList(Flags.MOB_SPAWN_LIST).add("minecraft:skeleton");
+        assertEquals(List.of("minecraft:skeleton"), FlagResolver.resolveList(mgr, child, OW, Flags.MOB_SPAWN_LIST));
+        assertEquals(List.of("minecraft:creeper"), FlagResolver.resolveList(mgr, null, OW, Flags.MOB_SPAWN_LIST));
+        assertNull(FlagResolver.resolveList(mgr, null, NETHER, Flags.MOB_SPAWN_LIST));
     }
 
     @Test
